The air conditioner page can go stale. When it opens with device data handed over by the previous screen, it shows that snapshot for as long as it stays open, because pulling down does nothing. Guests should be able to pull down to fetch the current status for the same room and device. The area they are looking at should stay selected, every page should show the fresh state, and the pull indicator should be the only progress sign. Rotating afterwards must not bring the old snapshot back. An area entry with no data should get neither a tab nor a page.

The screen already contains a SmartRefreshLayout, but initEvent switches both of its directions off, so the gesture exists in the layout and leads nowhere. That is tolerable only if the data is always fresh when the page opens, and it is not. SmartDevicesHomeActivity starts this activity with its own DataBean as the last argument, so the guest normally sees what the home screen knew at that moment. If the room's state changes from elsewhere, the only remedy is to leave and come back.

Everything a new request needs already arrives in the intent. orderNo is kept in a field, but branchId, roomId and deviceType are read into local variables in initData and are gone when the method ends. Keeping those three in private fields is enough to repeat the same query later. I read the extras under the same keys and in the same order, so start keeps its signature and its callers pass exactly what they pass today. Its comment says these values matter only without a preloaded result, which stops being true and has to be reworded.

For the trigger I use the refresh layout's own listener rather than polling or a fetch on every resume. A pull is an explicit request, it uses a widget the screen already has, and it never replaces pages while the guest is doing something else. Load-more stays disabled, since a set of areas has no further pages to append.

The harder part is what happens when the answer arrives. showDeviceStatus stores the areas and calls setupTabs, which creates a new fragment per area and a new adapter over the same support fragment manager. That is fine for a first build. On a second one, an adapter derived from the standard fragment pager adapter looks up existing fragments by position and reuses them, so the newly created ones would never appear and the guest would see the old state after a seemingly successful reload. I have not confirmed which base class ConditionerDetailFragmentPagerAdapter uses, so the rebuild should be correct for either kind.

I therefore take the old pages out explicitly before building new ones. The pager's adapter is cleared first, which lets the old adapter detach or destroy its own items, and then whatever still belongs to a fragment manager is removed in one transaction. Pages that were never shown, or that the old adapter removed itself, have no manager and are skipped. The alternative is to push new data into existing ConditionerDetailFragment instances, but that needs an update method on the fragment, and the only entry point used here is newInstance. Replacing the pages keeps the work inside this activity.

Recreation adds a wrinkle. After a rotation the fragment manager restores its own page instances, and the adapter may show those instead of the objects in the fragments list. Removing only the list members would then miss the pages on screen. So I also collect the attached ConditionerDetailFragment instances from the manager before the adapter is cleared. A restored page that is detached because it lies far from the current tab could still escape this; with many areas that combination has to be checked on a device.

The transaction uses commitNowAllowingStateLoss. It has to finish before the new adapter starts looking for fragments, so a deferred commit would be wrong. An answer can also arrive after the activity has saved its state, and losing this particular state is harmless because the pages can be rebuilt from the areas.

Replacing the adapter sends the pager back to its first page, which would be irritating on every pull. I remember the selected position and the area name before the rebuild and look for that area afterwards. The same position wins if its name still matches, which also covers two areas with equal names. Otherwise the first area with that name is chosen, and if it has vanished, the old position limited to the last tab. Suppose the areas are Bedroom and Living room with Living room selected at position 1, and the fresh answer lists Living room first. With position alone the guest would land on Bedroom; by name the result is position 0, still Living room.

The tab layout is registered with the same pager, and it probably learns about selection through page-change events. If the pager were silently reset to 0 by an adapter swap, the tab strip could keep highlighting the previous tab. Moving the pager to 0 before the old adapter goes away gives the strip a normal event, and the move to the remembered position after the new titles are set gives it another. The first build skips both moves, so the pager's starting position is left alone there.

Finding the area by name only works if titles and pages line up, and at present they do not always. The first loop creates a fragment for every element, including null ones, while the second adds a title only for elements that are not null. With Bedroom, null, Living room, the lists end up with three pages and two titles, and the title at index 1 belongs to the page at index 2. One loop that skips null areas and adds page and title together gives two of each, in the same order.

Progress display needs a small decision. prepareRequest shows the loading dialog whenever the presenter asks for it, which on a pull would put a dialog over the spinning header. A reloading flag, set when the pull starts, suppresses the dialog for that request only, so the initial fetch behaves as it does now. finishedRequest clears the flag and ends the refresh animation. It is the callback that already closes the dialog, so it is the natural place to end the header too, assuming the presenter calls it on failure as well as success. If a request fails, showDeviceStatus probably never runs and the tabs stay as they are.

Rotation after a pull deserves care. initData reads the DataBean extra again in the new instance, so without further work the tabs would be rebuilt from the snapshot taken at launch. When the screen was opened with such a result, I overwrite the extra with the fetched one, provided it has an area list. When it was opened without one, I leave the intent alone, because a recreated screen then fetches by itself as it does today. A null area list still leaves the pager untouched, because setupTabs returns before anything is removed. This covers configuration changes; if the system kills the process, the original extra may come back, and another pull puts that right.

Two things outside this class need checking by hand. The refresh layout has to wrap the pager, and a page with vertical controls must not have its drags mistaken for a pull. Replacing pages also discards whatever a page holds locally, such as an operation still in flight there, which seems acceptable after the guest has asked for fresh state.

A test should open the screen with a preloaded result, select the second area, trigger a refresh and deliver a result with changed values in a different order. It should check that the presenter receives the launch query values, that the same area is selected, that the visible page was built from the new area data and that no loading dialog appears. Further cases are an answer that lacks the selected area, a list with a null element, a request that finishes without data, and recreation after a successful pull.

@@ -1,9 +1,10 @@
 /*
  * Shows an air conditioner's areas as tabs, with one ConditionerDetailFragment page per area.
  * start passes the query values and an optional preloaded result as extras. initData reads them
- * and either builds the tabs from that result at once or asks the presenter to fetch it; in the
- * second case, showDeviceStatus delivers the data and builds the tabs. setupTabs rebuilds the page
- * list, the pager adapter and the tab titles together from areaDeviceDetails. Most operation
+ * and either builds the tabs from that result at once or asks the presenter to fetch it. Pulling
+ * down asks the presenter again with the same query values. Every fetched result arrives in
+ * showDeviceStatus, which builds the tabs anew. setupTabs rebuilds the page list, the pager adapter
+ * and the tab titles together from areaDeviceDetails and stays on the selected area. Most operation
  * callbacks of the view interface are left empty here.
  */
 package com.selvivan.business.smart.telvario;
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selvivan.R;
 import com.selvivan.business.smart.telvario.adapter.ConditionerDetailFragmentPagerAdapter;
 import com.selvivan.business.smart.telvario.bean.DeviceDetailResult;
@@ -31,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SmartConditionerDetailActivity extends BaseMvpActivity implements SmartDeviceDetailView {
     @BindView(R.id.title_bar)
@@ -49,9 +57,13 @@
     public List<ConditionerDetailFragment> fragments = new ArrayList<>();
     public List<String> areaNames = new ArrayList<>();
     public SmartDeviceDetailPresenter presenter;
+    private String branchId;
+    private String roomId;
+    private String deviceType;
+    private boolean reloading; // true from a pull-down until its request has finished
     /**
      * The DataBean extra is read back with getSerializableExtra in initData. branchId, roomId and
-     * deviceType are used only when that extra is absent.
+     * deviceType are used to fetch the data when that extra is absent, and on every pull-down.
      */
     public static void start(Context context, String hotelCode, String orderNo, String branchId, String roomId, String roomNo, String deviceType, DeviceDetailResult.DataBean dataBean) {
         Intent intent = new Intent(context, SmartConditionerDetailActivity.class);
@@ -69,6 +81,12 @@
     public void showDeviceStatus(DeviceDetailResult.DataBean data) {
         // Replaces the stored areas with the fetched ones and rebuilds every tab.
         areaDeviceDetails = data.getAreaDeviceDetails();
+        // A result handed over at start is replaced as well, so that a recreated screen does not
+        // fall back to the older state. Without one, a recreated screen fetches again by itself.
+        Intent intent = getIntent();
+        if (areaDeviceDetails != null && intent.getSerializableExtra("dataBean") != null) {
+            intent.putExtra("dataBean", data);
+        }
         setupTabs();
     }
 
@@ -83,28 +101,74 @@
         if (areaDeviceDetails == null){
             return;
         }
+        // Remembers the selected area, so that a rebuild can return to it. The first build has no
+        // pages yet and leaves the pager's position alone.
+        boolean rebuilding = !fragments.isEmpty();
+        int selectedPosition = mViewPager.getCurrentItem();
+        String selectedAreaName = null;
+        if (rebuilding) {
+            selectedAreaName = areaNames.get(selectedPosition);
+            removeAreaPages();
+        }
         // Cleared first, so repeated calls do not add old pages to the new adapter.
         fragments.clear();
-        for (int i = 0; i < areaDeviceDetails.size(); i++) {
-            ConditionerDetailFragment tmp = ConditionerDetailFragment
-                    .newInstance(orderNo, areaDeviceDetails.get(i), hotelCode, roomNo);
-            fragments.add(tmp);
+        areaNames.clear();
+        // A page and its title are added together, so both lists always have the same order and
+        // length. A null area gets neither.
+        for (DeviceDetailResult.DataBean.AreaDeviceDetailsBean area : areaDeviceDetails) {
+            if (area != null) {
+                fragments.add(ConditionerDetailFragment.newInstance(orderNo, area, hotelCode, roomNo));
+                areaNames.add(area.getDeviceAreaName());
+            }
         }
 
         // A new adapter is set on each call, built from the support fragment manager and the
         // rebuilt list.
         ConditionerDetailFragmentPagerAdapter adapter = new ConditionerDetailFragmentPagerAdapter(this.getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        areaNames.clear();
-        // Titles come from each non-null area's name, in list order, and are passed to the tab
-        // layout together with the pager.
-        for (int i = 0; i < areaDeviceDetails.size(); i++) {
-            DeviceDetailResult.DataBean.AreaDeviceDetailsBean areaDeviceDetailsBean = areaDeviceDetails.get(i);
-            if (areaDeviceDetailsBean != null) {
-                areaNames.add(areaDeviceDetailsBean.getDeviceAreaName());
-            }
-        }
         mSlidingTabLayout.setViewPager(mViewPager, areaNames.toArray(new String[0]));
+        if (rebuilding && !areaNames.isEmpty()) {
+            mViewPager.setCurrentItem(findAreaPosition(selectedAreaName, selectedPosition), false);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager. A page left in the manager
+     * could be picked up by the next adapter and would go on showing the old state.
+     */
+    private void removeAreaPages() {
+        // The tab layout follows the pager, so both go back to the first tab before the tabs change.
+        mViewPager.setCurrentItem(0, false);
+        // After a recreation, restored pages may be on screen instead of those in the list.
+        Set<Fragment> oldPages = new HashSet<Fragment>(fragments);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConditionerDetailFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            // Pages never shown, or already removed by the old adapter, have no manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Finds the tab of the given area after a rebuild. The old position is preferred when its name
+     * still matches, and is used, limited to the last tab, when the area is gone.
+     */
+    private int findAreaPosition(String areaName, int oldPosition) {
+        int position = Math.min(oldPosition, areaNames.size() - 1);
+        if (Objects.equals(areaNames.get(position), areaName)) {
+            return position;
+        }
+        int found = areaNames.indexOf(areaName);
+        return found >= 0 ? found : position;
     }
 
     @Override
@@ -112,10 +176,10 @@
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
         hotelCode = intent.getStringExtra("hotelCode");
-        String branchId = intent.getStringExtra("branchId");
-        String roomId = intent.getStringExtra("roomId");
+        branchId = intent.getStringExtra("branchId");
+        roomId = intent.getStringExtra("roomId");
         roomNo = intent.getStringExtra("roomNo");
-        String deviceType = intent.getStringExtra("deviceType");
+        deviceType = intent.getStringExtra("deviceType");
         DeviceDetailResult.DataBean data = (DeviceDetailResult.DataBean) intent.getSerializableExtra("dataBean");
         // With no preloaded data, the presenter is asked to fetch it and the tabs appear later in
         // showDeviceStatus; with data, the tabs are built right away. The page view is tracked in
@@ -148,20 +212,33 @@
                 SmartConditionerDetailActivity.this.onBackPressed();
             }
         });
-        // Refresh and load-more are both turned off, so the refresh layout never starts a reload.
+        // Pulling down fetches the device status again; load-more stays off, as there is no more
+        // to append.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloading = true;
+                presenter.fetchDeviceDetail(orderNo, branchId, roomId, deviceType);
+            }
+        });
         AppHelper.getInstance().trackEvent(this,"smart_air");
     }
 
     @Override
     public void finishedRequest() {
         dismissLoadingDialog();
+        if (reloading) {
+            reloading = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void prepareRequest(boolean showLoading) {
-        if (showLoading) {
+        // During a pull-down the refresh header already shows the progress.
+        if (showLoading && !reloading) {
             showLoadingDialog();
         }
     }
